File inputs on the help center page that accept several files are currently treated like single-file inputs. The chooser is opened without being asked for multiple selection, so a driver who wants to attach three photos to a report has to go through the picker once per photo, if the page allows that at all. When the page asks for several files, the driver should be able to pick them together, and the page should receive all of them in the order the picker returned them. Single-file inputs and cancelled choosers must behave as they do today.

The page says how many files an input takes through the mode of the FileChooserParams it passes to onShowFileChooser. The present code takes the intent from createIntent, widens its type to any and adds the accept list as EXTRA_MIME_TYPES, but it never looks at the mode. An input with the multiple attribute therefore opens the same chooser as a plain one. Whether createIntent adds the multiple flag itself probably depends on the installed WebView, and I do not want the feature to rest on that.

The return path has the same gap. onActivityResult passes the result code and the intent to FileChooserParams.parseResult and gives whatever comes back to webViewCallback. As far as I know, that platform helper has traditionally read only the data Uri of the intent, while a picker that returns several files puts them in the intent's ClipData. Setting EXTRA_ALLOW_MULTIPLE alone would therefore be worse than doing nothing: a driver could pick several files and the page might receive none. Both halves have to change together.

In onShowFileChooser I compare the mode with MODE_OPEN_MULTIPLE, keep the answer in a field next to webViewCallback, and set EXTRA_ALLOW_MULTIPLE only when it is true. The field is needed because onActivityResult sees just the request code, the result code and the intent, none of which says what the page asked for. A second request code would carry the same information, but it would split the check that ties a result to the pending callback. Every chooser assigns the field anew before it is launched, so a value from an earlier input cannot affect a later one, and the failure branch needs no extra cleanup.

I could also read the ClipData whenever it is present and do without the field. I decided against that because some pickers may attach ClipData to a single choice as well, and a plain input would then take a different route from today's. With the field, a single-file input still gets exactly what parseResult returns, and so does a result without ClipData. That second case matters for multiple inputs too, since a picker may report a lone choice only through the data Uri.

Take an input that allows several files and a driver who wants photos A and B. Under the present lines the chooser intent carries no multiple flag from this class, so the driver can probably pick only A, and the callback receives an array holding A. Under the new lines the flag is set, the picker returns RESULT_OK with two ClipData items, and the callback receives an array with A and B in that order. If the driver backs out instead, the result code is not RESULT_OK, so parseResult still decides and gives null, which tells the page that nothing was picked.

A ClipData item can hold text or an intent instead of a Uri, so its uri may be null. I skip such items, because the callback takes an array of non-null Uri values. If no item has a Uri, I fall back to parseResult instead of returning an empty array, since an empty array would be a new kind of answer for the page and the data Uri may still hold a usable file.

The rest of the handshake stays as it is. The callback is still answered once and then cleared, and a leftover callback is still answered with null before a new chooser opens. HelpCenterJsBridge takes this activity as a constructor argument, and because the new members are private, nothing changes for it. The comment about null in onActivityResult moves to the new helper, where the parseResult call now lives.

Tests should pin down both directions. For the intent, EXTRA_ALLOW_MULTIPLE should be present and true in the multiple mode, and this class should not add it in the single mode. For the result, the cases worth covering are two ClipData items, a data Uri without ClipData, a cancelled chooser, and a single-file input whose result also carries ClipData. Real pickers differ in how they fill the intent, so a manual check on a few devices is still worthwhile.

@@ -10,6 +10,7 @@
 package com.dalveren.foody.driver.helpcenter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,11 @@
      * answered so the page is not answered twice.
      */
     private var webViewCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the file input behind webViewCallback accepts several files. Set again for every
+     * chooser, because the activity result itself does not say what the page asked for.
+     */
+    private var isMultipleSelection = false
     private var orderIdMixed: String? = null
     private var mBizId = -1
 
@@ -66,13 +72,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // parseResult gives null when the chooser was cancelled, which tells the page that no file
-        // was picked.
         if (requestCode == REQUEST_SELECT_FILE && webViewCallback != null) {
-            val callbackResult = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            val callbackResult = parseChooserResult(resultCode, data)
             webViewCallback?.onReceiveValue(callbackResult)
             webViewCallback = null
         }
+    }
+
+    /**
+     * Turns the chooser result into the value the page callback expects. Several picked files
+     * arrive in the ClipData of the intent and are returned in the picker's order. Every other
+     * result is left to parseResult, which gives null when the chooser was cancelled and so tells
+     * the page that no file was picked.
+     */
+    private fun parseChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (isMultipleSelection && resultCode == Activity.RESULT_OK && clipData != null) {
+            // An item may hold text or an intent instead of a Uri; those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     // Back navigation is handled by the web page.
@@ -97,6 +121,12 @@
                 // EXTRA_MIME_TYPES, so chooser apps can filter by several types at once.
                 intent.type = "*/*"
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.acceptTypes)
+                // Lets the user pick several files at once, but only if the page's input takes them.
+                isMultipleSelection =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (isMultipleSelection) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 return try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE)
 
